DateUtil can give the start and end of the year for any date, but the start of the month, the end of the month and the start of the day only work for the current moment. The int overloads only vary the month or day of now. Anyone holding a stored Timestamp must rebuild it from its parts to get these boundaries. Make these three boundaries available for an arbitrary date.

Each boundary helper starts from tf(), which fetches the thread's TimeFormat and sets its locale and zone from JDAFParam. The year family comes in three forms: now, a year number, and a Date, where startOfYear(Date d) is tf().setTime(d).startOfYear(). The month and day helpers stop short of that. startOfMonth() and endOfMonth() always call setTime() with no argument, so they work from the current moment. startOfMonth(int month) and endOfMonth(int month) also start from setTime(), so they probably reach that month in the current year only. startOfDay() and startOfDay(int day) do the same for days. A caller with a Timestamp from last year, for example 2020-03-15 10:30, cannot ask for the start of its month. startOfMonth(Calendar.MARCH) probably gives March of the current year, not March 2020. The caller has to take the date apart with getYear and getMonth and put it back together with toTimestamp(year, month, 1).

The year family already shows the shape to follow. I want startOfMonth(Date d) and endOfMonth(Date d) to read tf().setTime(d).startOfMonth() and tf().setTime(d).endOfMonth(). These are the same no-argument TimeFormat calls the now-based helpers already use, with d in place of now. With these, the 2020-03-15 10:30 example probably gives 2020-03-01 at the start of the day and the last moment of 2020-03-31. I also considered working the month start out myself from getYear(d) and getMonth(d) with toTimestamp(year, month, 1). That would only cover the start, not the end. It would also duplicate what TimeFormat's startOfMonth and endOfMonth already do.

The start of the day is the awkward one. Besides the no-argument form, startOfDay on TimeFormat is also used here in the int form, which probably sets the day of month and truncates to midnight. Here startOfDay(Date d) first reads the day with getDayOfMonth(d), then runs tf().setTime(d).startOfDay(day). The order matters. getDayOfMonth itself goes through tf(), which returns the same thread-local instance. If I called it in the middle of the chain, it would overwrite the time that setTime(d) had just set. Reading the day into a local first keeps the two uses apart. For 2020-03-15 10:30, the day is 15 and the result is probably 2020-03-15 00:00 in the JDAFParam zone.

The new overloads take Date, and the existing ones take int or nothing, so no current call changes its meaning. That includes startOfMonth(month) and startOfDay(day) with an int argument. A literal null can now only match the Date form, because int cannot be null. A null date behaves as it does in startOfYear(Date d): whatever TimeFormat.setTime does with it. The rest of the class, the format and parse helpers, and the callers that use getCurrentDayOfMonth and getCurrentDate are untouched.

A test should pin down three things for a fixed date such as toTimestamp(2020, Calendar.MARCH, 15, 10, 30). startOfMonth of it should equal toTimestamp(2020, Calendar.MARCH, 1), and startOfDay should equal toTimestamp(2020, Calendar.MARCH, 15). endOfMonth should fall on day 31 of March, as seen through getDayOfMonth and getMonth. A leap-year February date, 2020-02-10, should give an end of month on day 29. These checks follow the existing middleOfYear test, which compares against toTimestamp in the same way.

@@ -133,12 +133,35 @@
 		return tf().setTime().endOfMonth(month).toTimestamp();
 	}
 
+	/**
+	 * Start of the month that contains the given date, in the locale and zone from JDAFParam.
+	 */
+	public static Timestamp startOfMonth(Date d) {
+		return tf().setTime(d).startOfMonth().toTimestamp();
+	}
+
+	/**
+	 * End of the month that contains the given date, in the locale and zone from JDAFParam.
+	 */
+	public static Timestamp endOfMonth(Date d) {
+		return tf().setTime(d).endOfMonth().toTimestamp();
+	}
+
 	public static Timestamp startOfDay() {
 		return tf().setTime().startOfDay().toTimestamp();
 	}
 
 	public static Timestamp startOfDay(int day) {
 		return tf().setTime().startOfDay(day).toTimestamp();
+	}
+
+	/**
+	 * Start of the day that contains the given date. The day of month is read before the chain
+	 * starts, because getDayOfMonth uses the same thread-local TimeFormat instance.
+	 */
+	public static Timestamp startOfDay(Date d) {
+		int day = getDayOfMonth(d);
+		return tf().setTime(d).startOfDay(day).toTimestamp();
 	}
 
 	public static Timestamp add(Date d, int year, int month, int day) {
